Every stored account has its own Active flag, but nothing keeps more than one account from being active at once, and nothing finds the active profile. Callers have to write their own queries against the column names. They also have to unbox a flag that may be null. Switching profiles needs two separate writes that can leave two accounts active or none.

The account model should own this. It should have one safe way to make an account the only active profile and a plain yes/no "is active" answer. It should also have lookups for the active account, an account by user or account id, and all accounts. The stored columns must not change.

The model is a plain ActiveAndroid table. Each signed-in account is a row. The `Active` column is mapped to a `Boolean` field, and the class comment says so: it can be null as well as true or false. That is the whole of the "active profile" idea today. A field and a column, and nothing that gives them meaning.

The gap is that "the active profile" is a rule across rows, and a single field on a single row cannot express it. One part of the program builds a fresh `UserAccount` and sets `account.active = true` directly. Nothing in the model clears the flag on any other account. Take two stored accounts, A with Active = 1 and B with Active = 0. If B is marked active and saved the way fields are set today, both rows hold 1. A later query for `Active = 1` that takes a single row gets whichever the database returns first, and that need not be the account the user just chose.

The null case is the second weakness. Any caller that writes `if (account.active)` throws on unboxing when the column was never set. The class comment warns about null, but every caller has to remember the warning. The model should answer the yes/no question itself and count null as inactive. This matches how an unset flag should read: an account nobody activated is not the active one.

The third weakness is lookup. Finding the active account, or an account by `UserId` or `AccountId`, needs a query string built from column names. Those names appear only inside the `@Column` annotations. Each caller that repeats them as literals is one rename away from a silent mismatch.

The fix is an "active profile" section at the end of the class, after the stats region, plus one named constant per column the section queries. The constants are `Username`, `AccountId`, `UserId` and `Active`. Each annotation then refers to its constant. The string values are exactly what the annotations hold now, so the table schema and any saved data are untouched. ActiveAndroid only maps fields carrying `@Column`, so the static constants do not become columns themselves.

`isActive()` returns `active != null && active`. Null and false both give false; only true gives true. The field stays public and stays a `Boolean`, so code that assigns `account.active = true` still compiles and does what it does now.

`activate()` is the main piece. Inside an ActiveAndroid transaction, it first runs an `Update` over the table that sets `Active` to 0 only where it is currently 1. Then it sets this instance's `active` to true and calls `save()`. Only then does it mark the transaction successful. If anything throws before that point, `endTransaction()` rolls the database back. A `saved` flag lets the `finally` block restore the field's previous value, so the object in memory does not claim to be active while the row says otherwise.

I restrict the update to rows where the flag is 1 instead of clearing every row. Clearing every row would turn every null into 0, and the class comment treats null as a distinct state. The restricted update keeps nulls as they are and still leaves exactly one row at 1.

The other shape the code suggests is to keep the rule in callers: set the field, save, then loop over the others. That is two writes with no transaction between them. A crash between them leaves zero or two active accounts, and every caller would have to repeat it. A single SQL update over the table is also cheaper than loading every account to clear one flag.

Arguments are bound as integers 1 and 0, not as Java booleans. That is how ActiveAndroid stores a `Boolean` column, and binding the integer directly does not depend on how the query builder converts booleans. `deactivate()` is the small counterpart: it sets the field to false and saves.

For lookups, `getActive()` selects the single row with `Active = 1`, or returns null when there is none. With `activate()` in use there is at most one such row. `findByUserId` and `findByAccountId` select by their indexed columns and return null when nothing matches. They also return null straight away for a null id, because a null query argument would fail while the arguments are being bound. `getAll()` orders by `Active DESC` and then `Username ASC`. SQLite sorts NULL lowest, so the order is the active account, then inactive ones, then never-set ones, each group alphabetical. An account switcher can show that list as it comes.

An ActiveAndroid-specific edge: the bulk `Update` works in SQL and does not touch `UserAccount` objects already held in memory. An object for A loaded before B is activated still has `active == true` until it is loaded again. Re-querying through `Select` probably refreshes the cached entity from the cursor, so callers should fetch again rather than trust an old reference. I note this in the `activate()` comment. The unsaved account built directly in the service is unaffected: it never calls `activate()`, and its field behaves as before. The bulk delete of all accounts elsewhere does not interact with any of this.

The comments change with the code. The class comment keeps its statement that Active can be null, and now adds that null counts as inactive and that activating through the model leaves at most one active account. The `Active` field comment points at the same rule. The stats region and its comments are untouched, since this work is about the profile flag and not the counters.

Tests should pin the following. With A at 1 and B at 0, `B.activate()` leaves A at 0 and B at 1, and `getActive()` returns B. With C at null, activating B leaves C null. `isActive()` is false for null and false and true for true. `getActive()` is null on an empty table. `findByUserId(null)` is null. `getAll()` returns the active row first and sorts the rest by username, with null-flag rows last. A failing save inside `activate()` leaves the previous active row at 1 and the instance's field at its earlier value.

@@ -1,22 +1,32 @@
 package com.apps.socialaccounts.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per signed-in account, with its tokens and cached stats. Stats are plain ints that
  * default to 0 and are not recomputed here. Active is a Boolean, so it can be null as well as true
- * or false.
+ * or false; null counts as inactive. Activating an account through this class clears the flag on
+ * the account that held it before, so at most one account is active at a time.
  */
 @Table(name = "UserAccounts")
 public class UserAccount  extends Model {
+    public static final String COLUMN_USERNAME = "Username";
+    public static final String COLUMN_ACCOUNT_ID = "AccountId";
+    public static final String COLUMN_USER_ID = "UserId";
+    public static final String COLUMN_ACTIVE = "Active";
+
     /**
      * Name of the user account
      */
-    @Column(name = "Username")
+    @Column(name = COLUMN_USERNAME)
     public String username;
 
     /**
@@ -28,13 +38,13 @@
     /**
      * Id of the user account
      */
-    @Column(name = "AccountId", index = true)
+    @Column(name = COLUMN_ACCOUNT_ID, index = true)
     public String accountId;
 
     /**
      * User Id
      */
-    @Column(name = "UserId", index = true)
+    @Column(name = COLUMN_USER_ID, index = true)
     public String userId;
 
     /**
@@ -69,9 +79,10 @@
     public Date lastUpdated;
 
     /**
-     * Whether this is the active profile
-     */
-    @Column(name = "Active")
+     * Whether this is the active profile. Null counts as inactive; use activate() so that only
+     * one account carries the flag.
+     */
+    @Column(name = COLUMN_ACTIVE)
     public Boolean active;
 
     //region Stats
@@ -127,4 +138,96 @@
     public int mediaCount = 0;
 
     //endregion
+
+    //region Active profile
+
+    /**
+     * Whether this account is the active profile. A null Active value counts as inactive.
+     */
+    public boolean isActive() {
+        return active != null && active;
+    }
+
+    /**
+     * Makes this account the only active profile: the account that held the flag has it cleared
+     * and this one is saved as active, in one transaction. Instances loaded earlier keep their
+     * old value in memory until they are loaded again.
+     */
+    public void activate() {
+        Boolean previous = active;
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(UserAccount.class)
+                    .set(COLUMN_ACTIVE + " = ?", 0)
+                    .where(COLUMN_ACTIVE + " = ?", 1)
+                    .execute();
+            active = true;
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!saved) {
+                active = previous;
+            }
+        }
+    }
+
+    /**
+     * Clears the Active flag of this account and saves it.
+     */
+    public void deactivate() {
+        active = false;
+        save();
+    }
+
+    /**
+     * Returns the active profile, or null when no stored account is marked active.
+     */
+    public static UserAccount getActive() {
+        return new Select()
+                .from(UserAccount.class)
+                .where(COLUMN_ACTIVE + " = ?", 1)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored account with the given user id, or null when there is none.
+     */
+    public static UserAccount findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new Select()
+                .from(UserAccount.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored account with the given account id, or null when there is none.
+     */
+    public static UserAccount findByAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return new Select()
+                .from(UserAccount.class)
+                .where(COLUMN_ACCOUNT_ID + " = ?", accountId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored account: the active one first, then inactive ones, then those whose
+     * flag was never set, each group ordered by username.
+     */
+    public static List<UserAccount> getAll() {
+        return new Select()
+                .from(UserAccount.class)
+                .orderBy(COLUMN_ACTIVE + " DESC, " + COLUMN_USERNAME + " ASC")
+                .execute();
+    }
+
+    //endregion
 }
